The home page contract cannot say that a tab has been paged to the end. After a load-more request the view only gets more rows, an error or the empty page, so the list keeps asking for pages that do not exist. Existing implementations must keep compiling.

The contract pairs every tab with a show…Data and a showMore…Data call on the view, and gives the presenter a loadMore method per tab. As the existing comment on those methods says, no paging cursor is passed in, so the presenter alone knows where the previous load stopped. That means it also alone knows when nothing is left, but the contract gives it no way to say so. The view answers are showMoreLiveData and the like, showErrorMsg, and showEmptyPage. The last one means the whole page is empty, not that one tab is exhausted.

Take a presenter whose live tab returns zero rows on its last page. Today the best it can do is call showMoreLiveData with an empty list. The list gains nothing, and on the next scroll the fragment calls loadMoreLiveData again, which makes another pointless request. With the new contract the presenter calls showNoMoreData() on the view instead. canLoadMore() then answers false, so the fragment can stop triggering loads.

I could add a boolean "has more" argument to each of the four showMore…Data methods. That would change signatures that the fragment and presenter already implement, and every call site would have to change with them. Adding plain abstract methods would break SelfHomeFragment and SelfHomePresenter in the same way. So I add two default methods. On the view, showNoMoreData() has an empty body. On the presenter, canLoadMore() returns true. The existing classes keep compiling and behave exactly as before until they opt in. The view side tells the list to stop. The presenter side lets the view ask before it fires a load, which matters because the presenter holds the cursor. Neither method takes a tab, because both refer to whichever tab was loaded last. Switching tabs through onLiveDataClick and the others is where an implementation would reset that state.

A test should pin down that an implementation without overrides still reports canLoadMore() as true and that showNoMoreData() is a harmless no-op. A presenter that overrides canLoadMore should be checked to return true again after a tab switch.

@@ -46,6 +46,13 @@
 
         void showMoreMedInfoData(List<SelfHomeBean> data);
 
+        /**
+         * Called after a loadMore request when the current tab has nothing further to show, so
+         * the list can stop asking for more pages. Views that do not page may ignore it.
+         */
+        default void showNoMoreData() {
+        }
+
         void showInfoDetailPage(SelfHomeBean bean);
 
         void showErrorMsg(String msg);
@@ -90,6 +97,15 @@
         void loadMoreEdaData(Context context, Long userId);
 
         void loadMoreMedInfoData(Context context, Long userId);
+
+        /**
+         * Tells whether the tab that was loaded last can still be paged. Implementations that
+         * remember where the previous load stopped should override this; the default keeps
+         * paging open, as before.
+         */
+        default boolean canLoadMore() {
+            return true;
+        }
 
         void onInfoItemClick(SelfHomeBean bean);
 
